The nett tax data segment states its own layout several times over. The issueId and taxField elements are written out in full once for the plain form and again for the normalized form, the this wrapper is built twice, the slot numbers are bare digits in every index-based override, and the 120 for taxField stands in two calls. Anyone changing the layout has to find every copy, and a missed one makes the two forms disagree silently. Each of these facts should be stated once, while the output, slots, exceptions and public methods stay exactly as they are.

NettTaxData holds two things, an issueId string and a TaxField array, yet the knowledge of how they are laid out is spread widely. The plain serializer and the normalized serializer each carry the whole sequence: test issueId, write its element, loop over taxField, write an element per entry. The two bodies differ in exactly two calls. One runs issueId through Util.normalizeXml where the other appends it raw, and one asks each entry for toNormalizedXmlString(sb) where the other asks for toString(sb).

That near-identity is the problem. The conditions, the element names, the order and the treatment of a null entry must match between the two forms, but nothing makes them match. If someone puts a further element into one body and overlooks the other, both methods still compile and each looks right on its own. The mistake only shows when the two outputs are compared.

The same habit appears on a smaller scale in the index-based overrides. Slot 0 means issueId and slot 1 means taxField, and a reader learns this by matching digits across get, set, newInstance and newArray. The argument 120 is repeated as well, in getInitTaxField(int) and setInitTaxField, and a comment has to promise that the second call passes the same constant as the first. A promise in a comment is weaker than a shared name.

I want one private method that writes the elements and takes a boolean saying whether the normalized form is wanted. The two public StringBuffer methods become one-line calls to it. Only the two points of real difference branch on the flag, so the reader sees at once what normalization means for this segment, and everything else is common by construction. The element names then occur in a single place, so constants for them would add nothing.

I considered having the plain form produced first and normalized afterwards as a whole string. That is wrong for this structure: Util.normalizeXml is applied to the issueId value alone, and every entry is responsible for its own normalized form. Passing finished markup through the same call would hand it the tags too, and would skip the entries' own method. Branching inside the shared writer keeps normalization at the level where it happens today.

I also considered a public method with the flag as a parameter. Nobody needs it. AirRequestMessage_quotationInfo calls toString(output) and toNormalizedXmlString(output) on its nettTaxData, and those signatures already say which form is wanted. Keeping the flag private leaves the callers with two clear names and no third way to do the same thing.

The issueId branch is an if and else around two append calls, not a conditional expression inside one call. With a conditional expression, the overload of append would depend on the common type of both operands. Util.normalizeXml probably returns a String, in which case it makes no difference, but separate calls keep each overload choice exactly as it stands and do not rest on that guess. The opening tag is still appended before Util.normalizeXml runs, so the order of effects is unchanged too.

Take an issueId of A&B and a one-element array whose only entry is null. The present plain form appends <issueId>A&B</issueId><taxField>null</taxField>, and the new writer with the flag off appends the same characters. The normalized form puts whatever Util.normalizeXml gives for A&B between the issueId tags, followed by the same <taxField>null</taxField>, both before and after. The literal null for a missing entry looks odd, but a receiver may depend on it, so it stays.

Now take an empty issueId and no tax array. The length test fails, so no issueId element appears. Util.len presumably gives 0 for a null array, so the loop does not run. The no-argument toString() then returns <this></this>, as does the no-argument toNormalizedXmlString(). The new code keeps the same length test and the same loop bound, so both answers hold.

The string-returning methods repeat each other as well: a buffer of 256, an opening this tag, the contents, a closing this tag. I fold them into one private method with the same flag. It must not call the shared element writer directly, though. Today each of them goes through the public StringBuffer method, and since the class is not final, a subclass may override that method and expect the wrapped string to follow. The wrapper therefore picks between toString(sb) and toNormalizedXmlString(sb), and I say why in its comment so that nobody shortens it later.

For the slots I use two private int constants. They are compile-time constants, so they are legal as case labels and the switches keep their shape. get and set still answer for both slots, newInstance and newArray still answer only for the taxField slot, and any other index still reaches the default branch and its IllegalArgumentException. For example, get(1) returns the array under both forms of the code, while newInstance(0) throws under both.

The 120 gets a name of its own next to the slots. I keep that name neutral, because what the last argument does is decided inside Util, and calling it a limit or a growth step would assert something these calls do not show. The remark that NettFareLine passes 10 for the same type belongs with the value, so it moves there. The comments on the two accessors can then speak only about storing the array that Util returns. The value stays 120, since changing it might alter how the array is sized.

The comment at the top of the file describes both serializers, and it needs to mention that they now share a writer. Its other statements remain correct: issueId only when non-empty, then one taxField element per entry, with only the normalized path using Util.normalizeXml. All the new members are private, and the private method names carry the segment's name so that they are unlikely to meet an inherited method of the same signature.

A test should pin the exact strings of both forms for a non-empty issueId with a markup character, for an empty one, and for an array mixing a real entry with a null one. It should also check that the wrapped string equals the this tags around what the StringBuffer method writes, including for a small subclass that overrides that method. From the same package it can probably reach the protected overrides and check both slots and one invalid index. Such a test should pass equally on the present code, which is the right measure for a rewrite meant to change no result.

@@ -2,8 +2,8 @@
  * Holds a nett tax data segment: an issueId string in slot 0 and a repeated TaxField array in slot
  * 1. Values arrive through setters, through getInit accessors that create and store empty values
  * when they find null, or through the index-based StructureContainer overrides. Both serializers
- * emit issueId only when it is non-empty, then one taxField element per array entry, and only the
- * normalized path runs issueId through Util.normalizeXml.
+ * share one element writer, which emits issueId only when it is non-empty, then one taxField
+ * element per array entry. Only the normalized path runs issueId through Util.normalizeXml.
  */
 package amadeus.grammars.CBR.structures.segments;
 
@@ -12,6 +12,22 @@
 import amadeus.grammars.CBR.structures.composites.TaxField;
 
 public class NettTaxData extends StructureContainer {
+
+      /**
+       * Slot of issueId in the index-based StructureContainer overrides.
+       */
+      private static final int ISSUE_ID_SLOT = 0;
+
+      /**
+       * Slot of the repeated taxField in the index-based StructureContainer overrides.
+       */
+      private static final int TAX_FIELD_SLOT = 1;
+
+      /**
+       * Last argument of Util.getInit and Util.setInit for taxField. It is 120 here, unlike the 10
+       * that NettFareLine passes for the same TaxField type.
+       */
+      private static final int TAX_FIELD_INIT = 120;
 
       private String issueId;
 
@@ -49,20 +65,17 @@
       }
 
       /**
-       * Stores the array returned by Util.getInit back into the field before indexing. The
-       * constant passed here is 120, unlike the 10 that NettFareLine passes for the same TaxField
-       * type.
+       * Stores the array returned by Util.getInit back into the field before indexing.
        */
       public TaxField getInitTaxField(int index) {
-          return (taxField = (TaxField[]) Util.getInit(index, taxField, TaxField.class, 120))[index];
+          return (taxField = (TaxField[]) Util.getInit(index, taxField, TaxField.class, TAX_FIELD_INIT))[index];
       }
 
       /**
-       * Passes the same constant 120 as getInitTaxField(int) and keeps the array returned by
-       * Util.setInit.
+       * Keeps the array returned by Util.setInit.
        */
       public void setInitTaxField(int index, TaxField taxField) {
-          this.taxField = (TaxField[]) Util.setInit(index, this.taxField, taxField, TaxField.class, 120);
+          this.taxField = (TaxField[]) Util.setInit(index, this.taxField, taxField, TaxField.class, TAX_FIELD_INIT);
       }
 
       public NettTaxData(String issueId, TaxField[] taxField) {
@@ -74,8 +87,8 @@
       @Override
       protected final Object get(int index) {
           switch (index) {
-          case  0: return issueId;
-          case  1: return taxField;
+          case ISSUE_ID_SLOT: return issueId;
+          case TAX_FIELD_SLOT: return taxField;
           default: throw new IllegalArgumentException();
           }
       }
@@ -83,8 +96,8 @@
       @Override
       protected final void set(int index, Object value) {
           switch (index) {
-          case  0: issueId = (String) value; return;
-          case  1: taxField = (TaxField[]) value; return;
+          case ISSUE_ID_SLOT: issueId = (String) value; return;
+          case TAX_FIELD_SLOT: taxField = (TaxField[]) value; return;
           default: throw new IllegalArgumentException();
           }
       }
@@ -92,7 +105,7 @@
       @Override
       protected final StructureContainer newInstance(int index) {
           switch (index) {
-          case  1: return new TaxField();
+          case TAX_FIELD_SLOT: return new TaxField();
           default: throw new IllegalArgumentException();
           }
       }
@@ -100,22 +113,38 @@
       @Override
       protected final Object[] newArray(int index, int n) {
           switch (index) {
-          case  1: return new TaxField[n];
+          case TAX_FIELD_SLOT: return new TaxField[n];
           default: throw new IllegalArgumentException();
           }
       }
 
       @Override
       public void toString(StringBuffer sb) {
+          appendNettTaxElements(sb, false);
+      }
+
+      /**
+       * Writes the elements of both serialized forms. The forms differ only in how the issueId
+       * value and the content of each non-null entry are written.
+       */
+      private void appendNettTaxElements(StringBuffer sb, boolean normalized) {
           if (issueId != null && issueId.length() > 0) {
               sb.append("<issueId>");
-              sb.append(issueId);
+              if (normalized) {
+                  sb.append(Util.normalizeXml(issueId));
+              }
+              else {
+                  sb.append(issueId);
+              }
               sb.append("</issueId>");
           }
           for (int i = 0, n = Util.len(taxField); i < n; ++i) {
               sb.append("<taxField>");
               if (taxField[i] == null) {
                   sb.append("null");
+              }
+              else if (normalized) {
+                  taxField[i].toNormalizedXmlString(sb);
               }
               else {
                   taxField[i].toString(sb);
@@ -129,37 +158,32 @@
        * its own normalized form.
        */
       public void toNormalizedXmlString(StringBuffer sb) {
-          if (issueId != null && issueId.length() > 0) {
-              sb.append("<issueId>");
-              sb.append(Util.normalizeXml(issueId));
-              sb.append("</issueId>");
-          }
-          for (int i = 0, n = Util.len(taxField); i < n; ++i) {
-              sb.append("<taxField>");
-              if (taxField[i] == null) {
-                  sb.append("null");
-              }
-              else {
-                  taxField[i].toNormalizedXmlString(sb);
-              }
-              sb.append("</taxField>");
-          }
+          appendNettTaxElements(sb, true);
       }
 
       @Override
       public String toString() {
-          StringBuffer sb = new StringBuffer(256);
-          sb.append("<this>");
-          toString(sb);
-          sb.append("</this>");
-          return sb.toString();
+          return wrapNettTaxElements(false);
       }
 
       @Override
       public String toNormalizedXmlString() {
+          return wrapNettTaxElements(true);
+      }
+
+      /**
+       * Goes through the two public StringBuffer methods, not the element writer, so that a
+       * subclass overriding one of them still decides what stands inside the this element.
+       */
+      private String wrapNettTaxElements(boolean normalized) {
           StringBuffer sb = new StringBuffer(256);
           sb.append("<this>");
-          toNormalizedXmlString(sb);
+          if (normalized) {
+              toNormalizedXmlString(sb);
+          }
+          else {
+              toString(sb);
+          }
           sb.append("</this>");
           return sb.toString();
       }
